The photo-viewer binding hands out a close button, a zoomable photo and an overlay, but nothing connects them: once someone zooms in, the button and overlay keep covering the detail they want to see. Give the binding an opt-in setControlsAutoHide(boolean), off by default. While it is on, zooming in should hide both controls, zooming back to the fitted size should show them, and a tap on the photo should toggle them at any zoom. Dragging a zoomed photo must not undo a tap. Controls a screen has set to GONE stay gone, and the photo must not be re-laid out.

The binding today is a plain holder. Its header describes a close button, a zoomable PhotoView and an overlay, the fields expose them, and getRoot returns the root. Nothing links the zoom level to the other two views, so at a scale of 3 the close button and overlay are exactly as visible as at a scale of 1. On a screen whose whole purpose is looking closely at a picture, that is the moment they are most in the way.

A screen can wire this up itself, since photoView and overlay are public. The details are easy to get wrong, though, and they concern precisely the three views this class groups together. I therefore put the behaviour here, behind setControlsAutoHide. It has to be opt-in: existing screens probably manage visibility or install listeners of their own, and a binding that silently takes those over on creation would change them. With the flag false from the start, constructing a binding touches no listener and no visibility.

The first choice is which PhotoView callback to follow. The scale-change listener sounds like the obvious one, but as I understand the library it is called with a relative factor before the new scale is applied, so getScale read inside it lags one step behind. It also stays silent when the scale is set directly or the matrix is reset for another picture. The matrix-change listener runs after the matrix is in place and covers all of those cases, so I use that one and read getScale from it.

The matrix listener also fires while the user pans, and that matters because of the tap. Suppose the photo is at scale 3 with the controls hidden, and a tap brings them back. If every callback simply applied "zoomed means hidden", the first pixel of a drag would hide them again. So I remember whether the photo was zoomed at the last callback and move the controls only when that answer changes. A drag at constant scale leaves the tap's result alone.

For the threshold I compare against 1.01 instead of exactly 1. The animated return to the fitted size multiplies several float factors together and can end a hair above 1, which would strand the controls in the hidden state. I considered comparing with getMinimumScale, but a screen may set a minimum of 0.5 to let the photo shrink, and then the resting scale of 1 would count as zoomed in. Scale 1 is the fitted size in PhotoView, so a fixed bound just above it says what I mean. A screen that raises the minimum above 1 would mostly see the controls hidden after a pinch, with the tap still available.

Take concrete values. Opening at scale 1.0 with the feature on, the check 1.0 > 1.01 is false, matches the remembered false, and nothing moves. Double-tapping to 1.75 makes it true, so both controls go from VISIBLE to INVISIBLE; in the present class they simply stay VISIBLE. Settling back at 1.0004 makes the check false again and both return to VISIBLE. Pinching below the fitted size, say to 0.8, never counts as zoomed, so the controls stay put.

How to hide them is the next question. The root is a ConstraintLayout, and GONE collapses a view to a point that others may be constrained to, so the photo's bounds could shift. PhotoView rebuilds its base matrix when its bounds change, which would throw away the zoom that triggered the hiding in the first place. INVISIBLE keeps the space reserved and avoids that loop. Fading the alpha to zero would also keep the layout, but an unseen close button would still take touches, and a stray tap in that corner would close the screen.

Some screens may not use the overlay at all and set it to GONE. I leave any control that is GONE untouched in both directions, so showing the controls never reveals one that a screen has removed. A control that a screen has made INVISIBLE on its own is different: it looks the same as one hidden here, so the next show turns it VISIBLE. That seems an acceptable rule for an opt-in mode, and the method's comment tells callers to use GONE for a control they want kept away.

The tap is not decoration. Hiding the close button without a way to recall it would force the user to zoom out before leaving. The view-tap listener reports only confirmed single taps, so the double tap used for zooming does not also flip the controls. One thing still has to be checked on a real layout: if the overlay is itself clickable and covers the photo, it swallows taps while it is visible.

Turning the mode off clears both listeners, resets the remembered zoom state and shows the controls again, so a screen cannot be left with a missing button. The early return for an unchanged value is important here: calling it with false on a binding that never had it on must not wipe listeners the screen installed itself. While the mode is on it does own those two listener slots, because PhotoView holds only one of each, and the comment says so.

Tests should pin the transitions. With the mode on, scale 3 hides both views, a tap shows them, a pan at scale 3 leaves them shown, and a return to 1 shows them after another hide. An overlay set to GONE stays GONE through the whole cycle. Disabling while zoomed restores the close button, and a binding that never enables the mode keeps its own tap listener after a call with false.

@@ -3,9 +3,13 @@
  * ConstraintLayout root. inflate builds the tree and bind resolves the three children by ID,
  * failing with a NullPointerException that names the first absent one. The container field needs
  * no lookup because it is taken from the root, so container and getRoot() return the same object.
+ *
+ * A screen can also ask for the close button and overlay to get out of the way while the photo is
+ * zoomed in; see setControlsAutoHide.
  */
 package app.binding;
 
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.resources2.ResourceIds;
@@ -23,6 +29,9 @@
 import views.ViewFinder;
 
 public final class PhotoViewerBinding implements ViewBinding {
+  // Scale 1 is the fitted photo; the margin absorbs rounding left over from zoom animations.
+  private static final float ZOOMED_IN_SCALE = 1.01f;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -38,6 +47,10 @@
   @NonNull
   public final View overlay;
 
+  private boolean controlsAutoHide = false;
+  private boolean controlsShown = true;
+  private boolean zoomedIn = false;
+
   private PhotoViewerBinding(@NonNull ConstraintLayout root, @NonNull ImageButton closeButton,
       @NonNull ConstraintLayout container, @NonNull PhotoView photoView, @NonNull View overlay) {
     this.root = root;
@@ -51,6 +64,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns automatic hiding of the close button and overlay on or off; it starts off. While on,
+   * zooming in hides both, zooming back out shows them and a tap on the photo toggles them. A
+   * control that should never appear must be GONE, not INVISIBLE. This mode takes over the
+   * matrix-change and view-tap listeners of {@link #photoView}.
+   */
+  public void setControlsAutoHide(boolean enabled) {
+    if (enabled == controlsAutoHide) {
+      return;
+    }
+    controlsAutoHide = enabled;
+    if (enabled) {
+      photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+        @Override
+        public void onMatrixChanged(RectF rect) {
+          updateZoomedIn();
+        }
+      });
+      photoView.setOnViewTapListener(new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+          setControlsShown(!controlsShown);
+        }
+      });
+      updateZoomedIn();
+    } else {
+      photoView.setOnMatrixChangeListener(null);
+      photoView.setOnViewTapListener(null);
+      zoomedIn = false;
+      setControlsShown(true);
+    }
+  }
+
+  private void updateZoomedIn() {
+    boolean nowZoomedIn = photoView.getScale() > ZOOMED_IN_SCALE;
+    // Panning changes the matrix too, and must not undo a tap that brought the controls back.
+    if (nowZoomedIn != zoomedIn) {
+      zoomedIn = nowZoomedIn;
+      setControlsShown(!nowZoomedIn);
+    }
+  }
+
+  private void setControlsShown(boolean shown) {
+    controlsShown = shown;
+    for (View control : new View[] {closeButton, overlay}) {
+      // INVISIBLE keeps the layout as it is; new bounds would make the PhotoView lose its zoom.
+      if (control.getVisibility() != View.GONE) {
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
   }
 
   @NonNull
